The alphabet bar draws every entry in the same theme grey and has no way to mark one of them. When the user drags a finger along the bar, nothing shows which letter is under the finger. Every entry is drawn alike, so the bar gives no feedback. The bar should be able to highlight one entry in a distinct, configurable colour, and clear it again. Code that handles touches also needs a reliable way to find which entry lies at a given vertical position, worked out the same way the bar lays out its cells.

Today onDraw splits the measured height into equal cells, one per string in T9Tables.currentIndex. It shrinks each string's text size until it fits the width, then draws it centred with a single paint. The constructor sets that paint's colour once, to textColor from the theme, and nothing in onDraw ever changes it. So every entry looks identical. Nothing in the view stores a notion of a current or touched entry either. The activity creates the bar with zero margin and padding and a 10 to 18 density-scaled text range, so it is a thin strip that reacts to touch. Without visual feedback the user cannot tell where the slide has landed.

I want two things that serve that one purpose. First, a selected index that the bar remembers and draws in a highlight colour. Second, a way to turn a y coordinate into an index. The highlight is only useful if the touch handler picks the same cell the bar draws. The cell arithmetic lives in onDraw, as height divided by the entry count. If a caller copies it, the two can drift apart, so the mapping belongs here beside the drawing.

For the state, I add a private selectedIndex that starts at -1, meaning nothing is highlighted, and a private highlightColor with a default blue. A setter for the index calls invalidate() only when the value actually changes, because a slide gesture fires many move events inside the same cell. I also add a getter, and a setter for the highlight colour that invalidates. I keep textColor as it is, so unselected entries still use the theme colour.

In onDraw I set the paint colour inside the loop, right after the final setTextSize, choosing highlightColor when i equals selectedIndex and textColor otherwise. Colour does not affect measureText, so the shrink loop and the baseline maths stay exactly as they are. Setting the colour on every entry also means no state leaks between entries or between frames. I considered changing the size or weight of the selected entry instead. That would interfere with the fit-to-width loop and the baseline calculation, which both depend on textSize, and the fitted entry could overflow. Colour alone is the safer choice.

For the mapping, getIndexAt(y) returns -1 when currentIndex is null or empty, or when height is not positive. onDraw draws nothing under those conditions too, and also when width is not positive. Otherwise it divides y by the same float cell height and clamps the result to the range 0 to length minus 1. I clamp rather than return -1 for positions outside the bar. A finger dragged past either end should stay on the first or last letter, which is what a slide bar normally does. Take a height of 520 with 26 entries, giving 20-pixel cells. Then y = 45 gives 2.25, truncated to 2. y = 530 gives 26, clamped to 25. y = -5 gives -0.25, which the cast already turns to 0, and y = -30 gives -1, clamped to 0.

Edge cases: an index outside the current range never equals any i in the loop, so passing a stale index after currentIndex shrinks highlights nothing instead of failing. Passing -1 clears the highlight. The constructor swallows exceptions, so paint could in principle be null. onDraw already sits inside a try/catch for that, and the new setColor call lives in the same block.

Nothing existing changes for current callers. The constructor signature, the public width and height fields, onMeasure and the drawing of unselected entries are all untouched. With no index set, every entry is drawn in textColor as before. I also extend the header comment to describe the highlight and the position mapping, so it stays accurate.

A test should pin down getIndexAt at cell boundaries and beyond both ends with the 520/26 layout, and check that it returns -1 before measuring. It should also check that setSelectedIndex with the same value does not invalidate. A draw check should confirm that only entry i equal to selectedIndex receives highlightColor.

@@ -2,7 +2,8 @@
  * Draws the strings of T9Tables.currentIndex as a vertical column, one per equal-height cell and
  * centred horizontally, within the size recorded in onMeasure. For each string the text size
  * starts from the cell height less twice the padding, capped at maxTextSize, and shrinks until the
- * text fits the view width.
+ * text fits the view width. The entry at the selected index, if any, is drawn in the highlight
+ * colour instead of the theme text colour, and getIndexAt maps a y position to the cell under it.
  */
 package com.privoro.beardialerpro.widget;
 
@@ -28,6 +29,11 @@
     private float minTextSize = 0;
     private float maxTextSize = 0;
     private int textColor = Color.rgb(105, 105, 105);
+    /**
+     * Entry drawn in highlightColor, or -1 when no entry is highlighted.
+     */
+    private int selectedIndex = -1;
+    private int highlightColor = Color.rgb(33, 150, 243);
     public int width;
     public int height;
     Paint paint;
@@ -83,6 +89,7 @@
                     textSize -= 1;
                 }
                 paint.setTextSize(textSize);
+                paint.setColor(i == selectedIndex ? highlightColor : textColor);
                 Paint.FontMetrics fm = paint.getFontMetrics();
 
                 // Places the baseline one text size below the cell top, lifted by half the
@@ -107,4 +114,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the entry at index; -1 clears the highlight. Redraws only when it changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the cell under y, clamped to the first and last entries, or -1 when
+     * there is nothing to lay out. With a height of 520 and 26 entries, y 45 gives 2.
+     */
+    public int getIndexAt(float y) {
+        if ((T9Tables.currentIndex == null) || (height <= 0)
+                || (T9Tables.currentIndex.length <= 0)) {
+            return -1;
+        }
+        int index = (int) (y / ((float) height / T9Tables.currentIndex.length));
+        return Math.max(0, Math.min(index, T9Tables.currentIndex.length - 1));
+    }
+
 }
